When two patient programmers or chargers are being connected at the same time, their retry limits interfere. Every connection counts its attempts in one shared counter, so one device can give up after fewer tries than intended or keep trying for longer, and the attempt number in the logs can be wrong.

Each connect call should follow its own attempt count, whatever other connections are doing. For a single device nothing should change: the same limit, the same early-stop errors, the same results and log texts. Existing direct callers of loopConnectBindedDevice must keep compiling, and the shared counter must stay maintained.

The retry loop in connect decides whether to stop partly by reading PinsBLELogUtils.share.connennctCount. That field belongs to a shared object, not to the connect call. The loop sets it to 0 before it starts, loopConnectBindedDevice increments it at the top of every attempt, and the loop compares it with 3 after a failure. With one device connecting at a time, this works. With two, both loops write and read the same number, and the existing comment on the reset already admits as much.

The first kind of interference is giving up too early. Suppose device A starts, resets the field to 0 and makes its first attempt, so the field reads 1. Another attempt loop, for device B, is already past its own reset and makes two attempts in the meantime, which takes the field to 3. A's second attempt takes it to 4. If that attempt fails, 4 > 3 is true and A's loop finishes after two attempts instead of four. The error from that second attempt becomes A's final result.

The second kind is the opposite. Suppose A has failed twice, so the field reads 2, and then B starts. B's reset puts the field back to 0 and B's first attempt makes it 1. If B makes no further attempt, A's third attempt gives 2, its fourth gives 3, and 3 > 3 is false, so A goes on to a fifth attempt. According to the comment above the loopConnectBindedDevice call, a successful password step also resets the field, so B can probably extend A's loop by succeeding as well.

The log texts suffer from the same cause. The "第…次连接" messages print the shared field, and the failure messages read it again after connectDevice has returned. In the second example, A's third attempt is logged as its second. An attempt can also start under one number and fail under another, because the field may move while connectDevice is running. Those lines exist to help somebody follow a connection, so the numbering should belong to that connection.

The fix is to give each connect call its own count. I add a small private class, ConnectAttemptCounter, with next() to start an attempt and return its number, and isExhausted() to say whether the limit has been passed. The loop creates one instance inside the launched coroutine, before runLoopTask. Nothing outside that coroutine can reach it, so another device cannot change it. In both examples above, A's count goes 1, 2, 3, 4 and the limit is reached at the fourth failure.

A map of counts keyed by deviceId on the shared object would also separate the devices, but it would need cleaning up and synchronising, and it would still keep state that only matters for the duration of one loop. A lock around the whole connect would avoid the collision by making one device wait for the other, which changes behaviour far more than the problem deserves. A plain local variable would be enough for the count itself, but I prefer to keep the increment and the comparison together, because the limit is easy to misread.

That limit needs care. The present condition is connennctCount > 3, checked after the increment, so three failures do not end the loop through this condition and the fourth does. In other words, it allows a first attempt plus three retries. I keep exactly that comparison and name the number MAX_CONNECT_RETRY, which describes it correctly. The loop also passes a literal 3 as maxLoop to loopConnectBindedDevice, and I pass the same constant there, so the two values cannot drift apart.

The number then has to reach the log messages. loopConnectBindedDevice is a public extension, so I append a parameter, attempt, after deviceType and give it a default. Positional calls that stop at deviceType still compile. The default is PinsBLELogUtils.share.connennctCount + 1, which Kotlin evaluates before the function body runs. The body still performs connennctCount++ first, so a direct caller gets the same number that the first message prints today: if the field holds 2, the default is 3 and the message says 3.

I deliberately keep both the reset and the increment of the shared field. Other code may well read it, and removing those writes would change what it sees without helping this problem. What changes is that the retry decision in the loop and the attempt messages in loopConnectBindedDevice no longer depend on it once a number has been passed in. A direct caller that relies on the default still starts from the shared value, but its number is at least fixed for the whole attempt.

While I am reworking the decision, I also merge the two endings of the loop. Today the success branch and the final failure branch each call finish, post innerResult under the same key with the same identifier, and write a summary message. I compute one Boolean, isFinalAttempt, and finish in a single place. This puts the whole stopping rule in one expression, where the per-call count stands beside the other conditions.

The order inside that rule matters. refreshLoopCount runs only after a failure today, so it stays behind a check for failure and still comes before checkCondition. Success is the first operand of the expression, so short-circuiting means that checkCondition and chargerConnectShouldStopError are not called for a successful result, just as now. For a failure, the three conditions keep their sequence, and a null error is still replaced by unKnownError. finish still comes before setResult, and setResult before the message.

The two summary messages differ slightly in punctuation as well as in wording: the success text has an ASCII comma after 连接成功, and the failure text has a full-width one after 连接失败. I keep each fragment as it stands and choose between them, so that the final strings are unchanged for anyone who searches the logs. A failed attempt that is not final still posts nothing and leaves the loop running.

Callers of connect are unaffected at the source level. IPGCommunicationServiceExtension calls it with an empty option set, a device id, an empty name, the type and the timeout, and I do not touch that parameter list. The comments do need correcting: the file header says attempts are counted in the shared field, and the comment above the increment ties that field to the > 3 check. Both would be false afterwards.

A test should pin down the isolation first. With connectDevice failing with an ordinary error and checkCondition staying false, one connect call should make exactly four attempts, even if the test sets connennctCount to 0 or 10 between them. The messages should be numbered 1 to 4. Further cases should check that a success on the second attempt posts once and starts no third, that a charger stop error on the first attempt ends the loop at once, and that a direct call without attempt logs the shared value plus one.

@@ -6,7 +6,8 @@
  * attempt runs connectDevice (manager connect, type and serial update, optional MTU change) and
  * stores the device as PinsBLE.shared.patientProgrammer. It then stops for the bind flow, runs the
  * two-command charger security exchange, or sends the password, and disconnects when
- * authentication fails. Attempts are counted in the shared PinsBLELogUtils.share.connennctCount.
+ * authentication fails. Each connect call counts its own attempts to decide when to stop retrying;
+ * the shared PinsBLELogUtils.share.connennctCount is still updated but does not end the loop.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe
 
@@ -66,6 +67,28 @@
 }
 
 /**
+ * Retries that one connect call allows after its first attempt.
+ */
+private const val MAX_CONNECT_RETRY = 3
+
+/**
+ * Counts the attempts of a single connect call. Each call owns its instance, so another device
+ * connecting at the same time cannot change the count.
+ */
+private class ConnectAttemptCounter(private val maxRetry: Int) {
+    private var current = 0
+
+    /** Starts the next attempt and returns its number; the first attempt is number 1. */
+    fun next(): Int {
+        current++
+        return current
+    }
+
+    /** True once the first attempt and all allowed retries have been started. */
+    fun isExhausted(): Boolean = current > maxRetry
+}
+
+/**
  * For an IPG type, it makes one connectDevice call with no retry, no patientProgrammer assignment,
  * no attempt counting and no password. Every other type goes through the retry loop below, and the
  * caller gets the last attempt's result, userCancel, or connectionFail.
@@ -98,54 +121,40 @@
             // A GlobalScope coroutine is not cancelled along with the caller. Looping ends only
             // where the code calls loopTask.finish.
             GlobalScope.launch {
-                // The counter is a field of a shared singleton. The reset makes the count below
-                // start from this call, but any connect running at the same time for another
-                // device increments the same field.
+                // The shared counter is only kept up to date for other readers. The retry limit
+                // uses attempts, which belongs to this call alone.
                 PinsBLELogUtils.share.connennctCount = 0//每次循环连接置0
+                val attempts = ConnectAttemptCounter(MAX_CONNECT_RETRY)
                 loopTask.runLoopTask {
                     PinsBLELogUtils.share.PinsBLELogDebug("走这里1111111111")
-                    // Each attempt increments the counter before connecting, so after attempt n
-                    // the counter reads n unless a successful password step reset it.
                     val innerResult = loopConnectBindedDevice(
-                        timeout, options, deviceId, deviceName, 3, deviceType
+                        timeout, options, deviceId, deviceName, MAX_CONNECT_RETRY, deviceType, attempts.next()
                     )
-                    if (innerResult.isSuccess) {
+                    if (innerResult.isSuccess.not()) {
+                        loopTask.refreshLoopCount()
+                    }
+                    // 连接成功、循环条件到达、连接超过3次或遇到需停止的错误时结束循环
+                    // The fourth failed attempt exhausts the counter, unless another condition
+                    // ends the loop sooner. A null error is checked as unKnownError.
+                    val isFinalAttempt = innerResult.isSuccess
+                            || loopTask.checkCondition()
+                            || attempts.isExhausted()
+                            || chargerConnectShouldStopError(innerResult.error ?: PinsBLEProgramError.unKnownError)
+                    if (isFinalAttempt) {
                         // The loop is finished before the result is posted, so no further attempt
-                        // starts after success.
+                        // starts. The last attempt's own result, including its error, becomes the
+                        // final result; nothing is posted for the attempts before it.
                         loopTask.finish()
                         BLESemaphoreBlockingManager.shared.setResult(
                             result = innerResult,
                             semphoreType = PinsBLESemaphoreType.loopConnectDevice.description + deviceId,
                             operationIdentifier = deviceId
                         )
+                        val outcome = if (innerResult.isSuccess) "连接成功,结束计时器循环" else "连接失败，结束计时器循环"
                         PinsBLELogUtils.share.PinsBLELogWaring(
-                            msg = "患者控制器/充电器连接成功,结束计时器循环，options: ${options.joinToString()}, deviceId: $deviceId, deviceName: $deviceName, deviceType: $deviceType",
+                            msg = "患者控制器/充电器${outcome}，options: ${options.joinToString()}, deviceId: $deviceId, deviceName: $deviceName, deviceType: $deviceType",
                             summaryState = SummaryState.USE_SUMMARY
                         )
-                    } else {
-                        // Worked case: with the counter reset to 0, the fourth failed attempt
-                        // leaves it at 4, and 4 > 3 ends the loop, unless checkCondition or
-                        // chargerConnectShouldStopError ends it sooner. A null error is checked as
-                        // unKnownError.
-                        loopTask.refreshLoopCount()
-                        // 循环条件到达、连接超过3次或遇到需停止的错误时结束循环
-                        if (loopTask.checkCondition() || PinsBLELogUtils.share.connennctCount > 3
-                            || chargerConnectShouldStopError(innerResult.error ?: PinsBLEProgramError.unKnownError)
-                        ) {
-                            // The failed attempt's own result, including its error, becomes the
-                            // final result. When none of the conditions hold, nothing is posted
-                            // for this attempt.
-                            loopTask.finish()
-                            BLESemaphoreBlockingManager.shared.setResult(
-                                result = innerResult,
-                                semphoreType = PinsBLESemaphoreType.loopConnectDevice.description + deviceId,
-                                operationIdentifier = deviceId
-                            )
-                            PinsBLELogUtils.share.PinsBLELogWaring(
-                                msg = "患者控制器/充电器连接失败，结束计时器循环，options: ${options.joinToString()}, deviceId: $deviceId, deviceName: $deviceName, deviceType: $deviceType",
-                                summaryState = SummaryState.USE_SUMMARY
-                            )
-                        }
                     }
                 }
 
@@ -191,20 +200,21 @@
     deviceId: String,
     deviceName: String,
     maxLoop: Int = 3,
-    deviceType: PinsBLEDeviceType
+    deviceType: PinsBLEDeviceType,
+    attempt: Int = PinsBLELogUtils.share.connennctCount + 1
 ): PinsBLEResult<PinsBLEDevice, PinsBLEError> {
-    // The counter goes up before connectDevice, so a failed connect still counts as an attempt in
-    // connect's > 3 check.
+    // attempt is the number used in the logs below. Its default is evaluated before this increment,
+    // so a caller that does not count attempts itself logs the shared counter's new value.
     PinsBLELogUtils.share.connennctCount++
     PinsBLELogUtils.share.PinsBLELogWaring(
-        msg = "第${PinsBLELogUtils.share.connennctCount}次连接,deviceId:$deviceId,deviceType:${deviceType.name}",
+        msg = "第${attempt}次连接,deviceId:$deviceId,deviceType:${deviceType.name}",
         logInfo = linkedMapOf("deviceId" to deviceId, "deviceType" to deviceType.name),
         summaryState = SummaryState.USE_SUMMARY
     )
     val result = connectDevice(timeOut, deviceId, deviceName, deviceType)
     if (result.isSuccess.not()) {
         PinsBLELogUtils.share.PinsBLELogWaring(
-            msg = "第${PinsBLELogUtils.share.connennctCount}次连接失败,失败原因：${result.error.PinsBLEErrorDescription()}，deviceId:$deviceId,deviceType:${deviceType.name}",
+            msg = "第${attempt}次连接失败,失败原因：${result.error.PinsBLEErrorDescription()}，deviceId:$deviceId,deviceType:${deviceType.name}",
             logInfo = linkedMapOf("deviceId" to deviceId, "deviceType" to deviceType.name),
             summaryState = SummaryState.USE_SUMMARY
         )
@@ -214,7 +224,7 @@
     // A success with no device is treated as connectionFail.
     if (result.resultInfo == null) {
         PinsBLELogUtils.share.PinsBLELogWaring(
-            msg = "第${PinsBLELogUtils.share.connennctCount}次连接失败,失败原因：连接方法返回的设备为空，deviceId:$deviceId,deviceType:${deviceType.name}",
+            msg = "第${attempt}次连接失败,失败原因：连接方法返回的设备为空，deviceId:$deviceId,deviceType:${deviceType.name}",
             logInfo = linkedMapOf("deviceId" to deviceId, "deviceType" to deviceType.name),
             summaryState = SummaryState.USE_SUMMARY
         )
